The splash tests are weaker than they read. The cancel check passes as long as the first thing started is not the main screen with the right tag, so a wrong screen slips through although the comment promises nothing starts. The agree test is named for three seconds but accepts any start up to five, and a duplicate start goes unnoticed. Nothing covers a dialog left unanswered, or what a second launch does after agreeing or cancelling. Consent must be pinned exactly, so make these checks strict and cover the missing cases.

The consent tests rest on one private helper, mainScreenStarted. It moves the main looper forward by 3000 ms, takes one intent off the queue, and returns true only if that intent names AlarmTabActivity and carries the tag extra "splash". Everything else becomes false: no intent at all, an intent for another activity, or the right activity with the wrong tag. A single Boolean cannot tell these outcomes apart, and some callers need exactly that.

The cancel case shows the harm most clearly. Its comment says that nothing starts even after the extra 3000 ms, yet the assertion is assertFalse(mainScreenStarted(activity)). Suppose cancelling wrongly started AlarmTabActivity with the tag "main". The helper takes that intent, finds that "main" is not "splash", returns false, and the test passes. For a screen whose job is to hold the app back until consent is given, that is the wrong way to be lenient. The check should require an empty list of started intents, so the same intent makes it fail and appears in the failure message.

The agree case has a timing gap. The next test's name promises the main screen after three seconds, but the lines move the clock by 2000 ms, require that nothing has started, and then allow a further 3000 ms. A start due 4500 ms after the click passes today, because 4500 lies between 2000 and 5000. So does one due at 2500. I want the 2000 ms check to stay, a second quiet check 900 ms later, and then the start within the last 100 ms. With those steps the 2500 ms start fails the second quiet check, and the 4500 ms start leaves the list empty at 3000 ms and fails there.

The upper bound has to include 3000 itself. idleFor runs posts that are due at the moment the clock reaches, so a post scheduled for exactly 3000 ms after the click runs when the clock goes from 2900 to 3000. I assume that the splash uses a plain 3000 ms delay counted from the agreement. The test name says so, and the launch with stored consent already demands a start within 3000 ms, but the delay in SplashActivity still has to be checked against this tighter window.

The third weakness is that the helper looks at one intent only. If the delayed start were posted twice, the first intent would match and the second would sit unread in the queue. I therefore want to drain the queue completely after moving the clock and assert on the whole list. A double start then gives a size of 2 where 1 is expected. In the agree test I also let another 3000 ms pass after the start and require silence, which catches a second post that falls due later and keeps the stretch up to five seconds under observation.

I considered keeping the Boolean helper and adding a separate null check to the cancel test. That does not work well, because the helper has already taken the offending intent off the queue by the time it returns, so a later nextStartedActivity would be null and the check would prove nothing. Checking before the call would need its own clock movement. It is cleaner to have one function that advances the clock and returns what started, and two small assertions on top of it, one for nothing and one for the main screen.

The split also improves the failures. Today a wrong class and a wrong tag both surface as a bare assertTrue failure. With assertEquals on the class name and on the extra, the message gives the expected and the actual value. The size check comes first and prints the list, so an empty result reads as a missing start and does not end in an index error.

The helper takes the number of milliseconds as a parameter, since the tests need different steps: 2000, 900 and 100 in the agree case, 3000 elsewhere, and a longer wait for the unanswered dialog. I prefer passing the value at each call over a default, because the timing is part of what each test claims. Each call returns only what has started since the previous one, which is what makes the consecutive steps meaningful.

The unanswered dialog is a case the tests should pin on its own. The first-launch test asserts only that the dialog is showing right after launch. A splash that posted its delayed start regardless of the answer would satisfy that and move on behind the dialog. Waiting 10 000 ms without touching a button, then requiring that nothing has started, the dialog still shows, the activity is not finishing and privacyAgreed is still false, closes that hole.

The second launch matters as well. The stored-consent test appears to work from a launch where consent is already in place, and the agree test reads privacyAgreed back within a single launch. Neither shows that the answer given in the dialog is the one the next launch honours. The new case agrees in the dialog, lets the main screen start, launches again, and requires that the latest dialog is still the same object as the first. If the second launch showed a dialog, consentDialog would return a different one, or null, and assertSame would fail either way.

The mirror case is cancelling and coming back. There the second launch must show a fresh dialog, so I compare with assertNotSame and also require that the new one is showing; the first condition rules out reading the old, cancelled dialog by mistake. Agreeing this time must store the consent and open the main screen. That proves an earlier refusal does not leave the user stuck.

With two activities in one test I have to be careful about the queue of started intents, which Robolectric probably keeps for the whole application and not per activity. That is why the agree-then-relaunch case collects the first start before it launches again; otherwise the second assertion might count two. In the cancel case sharing works in my favour, as a late start from the cancelled splash would also break the count of one.

The supporting changes are small. Intent has to be imported for the list type, and assertSame and assertNotSame come from the same JUnit class as the other assertions. The header comment names mainScreenStarted and says it takes the next started intent, so it has to describe the new helper and mention the repeat launches and the unanswered dialog. The helper is private, so no other file can depend on it, and every condition it checked stays in force in a stricter form.

@@ -2,8 +2,9 @@
  * Checks the splash screen's consent flow and what it stores. On a first launch it shows a consent
  * AlertDialog. Agreeing sets PushSettings.privacyAgreed and later starts AlarmTabActivity.
  * Cancelling only finishes the splash, and a stored consent skips the dialog. launch runs the
- * activity through setup, consentDialog reads the latest shown dialog, and mainScreenStarted moves
- * the main looper's clock forward before it takes the next started intent. Two tests read
+ * activity through setup, consentDialog reads the latest shown dialog, and startedAfter moves the
+ * main looper's clock forward before it takes every intent started by then. An unanswered dialog
+ * starts nothing, an agreement holds for the next launch, and a cancel is asked again. Two tests read
  * PrefsHelper after launch: the agreement links served by LocalServices, and the keys set
  * beforehand as system properties.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import app.common.util.PrefsHelper
@@ -19,7 +21,9 @@
 import local.server.LocalServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +49,25 @@
      */
     private fun consentDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    private fun mainScreenStarted(activity: SplashActivity): Boolean {
-        // Runs every delayed post due within 3000 ms of looper time. In the agree test the clock
-        // has already moved 2000 ms, so the start must fall between 2000 and 5000 ms after the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        // nextStartedActivity takes the intent off the queue, so a second call returns null.
-        val next = shadowOf(activity).nextStartedActivity ?: return false
-        // Both the target class and the "tag" extra "splash" must match.
-        return next.component?.className == AlarmTabActivity::class.java.name && next.getStringExtra("tag") == "splash"
+    /**
+     * Runs every delayed post due within millis of looper time, then takes all started intents off
+     * the queue, oldest first. A second call returns only what has started since.
+     */
+    private fun startedAfter(activity: SplashActivity, millis: Long): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
+    private fun assertNothingStarts(activity: SplashActivity, millis: Long) {
+        assertEquals(emptyList<Intent>(), startedAfter(activity, millis))
+    }
+
+    private fun assertMainScreenStarts(activity: SplashActivity, millis: Long) {
+        val started = startedAfter(activity, millis)
+        // Exactly one start, and both the target class and the "tag" extra "splash" must match.
+        assertEquals("started: $started", 1, started.size)
+        assertEquals(AlarmTabActivity::class.java.name, started[0].component?.className)
+        assertEquals("splash", started[0].getStringExtra("tag"))
     }
 
     @Test
@@ -63,17 +77,29 @@
     }
 
     @Test
+    fun unansweredDialogKeepsSplashWaiting() {
+        val activity = launch()
+        // Well past the three seconds after which an agreed launch moves on.
+        assertNothingStarts(activity, 10_000)
+        assertTrue(consentDialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(PushSettings.privacyAgreed)
+    }
+
+    @Test
     fun agreeStoresConsentAndOpensMainScreenAfterThreeSeconds() {
         val activity = launch()
         consentDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the click without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(PushSettings.privacyAgreed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        // Two seconds after agreeing, nothing may have started yet.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(mainScreenStarted(activity))
+        // Two seconds after agreeing, and again just short of three, nothing may have started yet.
+        assertNothingStarts(activity, 2000)
+        assertNothingStarts(activity, 900)
+        assertMainScreenStarts(activity, 100)
         assertTrue(activity.isFinishing)
+        // One agreement gives one start, so no second one may follow.
+        assertNothingStarts(activity, 3000)
     }
 
     @Test
@@ -84,7 +110,7 @@
         assertTrue(activity.isFinishing)
         // Cancelling stores no consent, and nothing starts even after the extra 3000 ms.
         assertFalse(PushSettings.privacyAgreed)
-        assertFalse(mainScreenStarted(activity))
+        assertNothingStarts(activity, 3000)
     }
 
     @Test
@@ -94,7 +120,35 @@
         val activity = launch()
         // The cast to Dialog? lets a null latest dialog reach assertNull.
         assertNull(ShadowDialog.getLatestDialog() as Dialog?)
-        assertTrue(mainScreenStarted(activity))
+        assertMainScreenStarts(activity, 3000)
+    }
+
+    @Test
+    fun consentGivenInDialogHoldsForNextLaunch() {
+        val first = launch()
+        val answered = consentDialog()!!
+        answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Takes the first start off the queue before the second launch adds its own.
+        assertMainScreenStarts(first, 3000)
+        val second = launch()
+        // No newer dialog was shown, so the latest one is still the one answered above.
+        assertSame(answered, consentDialog())
+        assertMainScreenStarts(second, 3000)
+    }
+
+    @Test
+    fun cancelledConsentIsAskedAgainOnNextLaunch() {
+        launch()
+        val cancelled = consentDialog()!!
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = launch()
+        val asked = consentDialog()!!
+        assertNotSame(cancelled, asked)
+        assertTrue(asked.isShowing)
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertMainScreenStarts(second, 3000)
+        assertTrue(PushSettings.privacyAgreed)
     }
 
     @Test
